When a quote reply shows that the trading day has changed, the bidding table is emptied and then left that way. Nothing asks for the new day's entries. Someone at the top sees a blank table until the next periodic refresh, and someone who has scrolled down has no periodic refresh to rescue them. The new day's list should load by itself, and periodic refreshing should be active again.

The 3360 branch compares the reply's date with the stored marketDate. When both are positive and they differ, it sets bondData to null, hands the table an empty row list and stores the new date. That keeps entries from two days from mixing, but it is only half of a reset: the branch sends no request. Recovery depends entirely on something else asking for data later.

At the top of the list, that something is the periodic request, so the table stays blank for up to one period. Further down it is worse. Only the first page is polled, as the comment in updateAutoRequest says, so once the user has scrolled away there is no periodic request. A day change noticed through a page request then leaves an empty table until the user refreshes or scrolls. The list reply that travels with the quote does not reliably help either. If it is handled before the quote reply, its rows go into bondData and are thrown away with the old ones.

I want the day change to be a complete restart: clear the data, empty the table, request position 0 and set up polling for position 0. Both requestPosition and updateAutoRequest already exist for this, so I put the four steps in one small method beside them and call it from the 3360 branch. Merely re-arming the poll would be smaller, but the table would still sit blank until the next tick. Keeping the old rows until new ones arrive would avoid the blank moment, but it would show yesterday's entries under today's date, which the present clearing is there to prevent.

Order matters in the branch. The new date has to be stored before the restart, because the restart sends another quote request whose reply comes back through the same comparison. With the date already stored, that reply matches and nothing restarts again. So I work out whether the day changed first, then assign marketDate, then act. A list reply to a request made before the change can still arrive afterwards and become the first data set; the position 0 reply should then be merged into it, which probably brings in the top entries, though I have not confirmed how the merge treats that case.

Take marketDate 20240102 and a reply dated 20240103. Today the rows vanish, marketDate becomes 20240103 and no request goes out. Afterwards the rows vanish just the same, but a position 0 request is sent and polling is set for the first page. With marketDate at 0 and a first reply of 20240102, the date is only stored, both now and afterwards. A test should pin down those two cases, plus a second 20240103 reply that must cause no further restart, and a reply whose date is 0, which must leave both marketDate and the table alone.

@@ -260,6 +260,20 @@
         sendRequest(q);
     }
 
+    /**
+     * Starts the list over after the trading day has changed. The rows of the old day are dropped
+     * at once, and the first page of the new day is requested without waiting for the next poll.
+     */
+    private void restartForNewDay() {
+        bondData = null;
+        // 清空界面
+        tableLayout.refreshData(new ArrayList<TableLayoutGroup.RowData>(), 0);
+        requestPosition(0);
+        // Polling is off while the user is scrolled down, so it has to be set up again for the
+        // first page.
+        updateAutoRequest(0);
+    }
+
     public void updateAutoRequest(int i) {
         // Only the first page is polled. At position 0 the periodic request carries the same
         // packets as requestPosition(0).
@@ -367,14 +381,15 @@
             Bond3360 bond3360 = Bond3360.parse3360(responsePacket);
             int date = (bond3360 != null && bond3360.item != null) ? bond3360.item.getMarketDate() : 0;
             if (date > 0) {
+                boolean dayChanged = this.marketDate > 0 && date != this.marketDate;
+                // Stored before the restart, because the restart requests another 3360 reply, which
+                // must then match the known day.
+                this.marketDate = date;
                 // An earlier known day that differs from the reply's day drops all merged rows, so
-                // entries from two trading days never mix.
-                if (this.marketDate > 0 && date != this.marketDate) {
-                    this.bondData = null;
-                    // 清空界面
-                    tableLayout.refreshData(new ArrayList<TableLayoutGroup.RowData>(), 0);
-                }
-                this.marketDate = date;
+                // entries from two trading days never mix, and loads the new day from the top.
+                if (dayChanged) {
+                    restartForNewDay();
+                }
             }
         }else if (responsePacket.getHeader().type == 3373){
             // 场内大宗交易竞价方汇总
